A picture upload that the server accepts without sending anything back, such as a 204 answer, is currently handled as a failed request, so the profile screen is never told that the picture was updated. An upload should count as done whenever the server answers with a 2xx status, with or without content.

A profile load answered with a 2xx status but no content should still not count as success. It should reach the view as a restricted response, not be searched for an error message it does not carry. Genuine error responses must be reported as they are today.

Both response handlers decide success with the same test: the response must be successful and its body must not be null. Everything else falls into one else branch, which passes the response to CommonUtils.errorBodyString, parses the result and hands the message to onApiCallFailure. That branch therefore receives two quite different things: responses the server refused, and responses the server accepted but answered with nothing. Only the first kind has an error body to read.

Retrofit keeps the two apart. For a 2xx response errorBody() is null, and for a 204 or 205 body() is null too, because the converter is not run at all. So an accepted request with no content arrives in the else branch with neither a body nor an error body. What errorBodyString does with that still has to be checked; if it reads the error body directly, it probably fails with a null pointer in the callback, which a handler for JSONException does not catch. Even if it copes, the accepted request is on the error path, and that is the root of the problem.

For the picture upload the test is simply too strict. The callback is typed as Object and the success call, onProfilePictureUpdated, takes no argument, so the body is checked but never used. The status alone says whether the server took the new picture. The profile screen passes the supplier id, the party id and the image address to updateProfilePic, so a false failure here probably concerns an image that has already been stored, which makes the wrong report more confusing for the user. I want the upload to depend on isSuccessful() and nothing else.

The profile load is different, and I don't want to relax it the same way. Its success call hands response.body() to the view, and the body is the profile. Passing null there would only move the trouble into the screen. An empty 2xx answer must stay a non-success; what has to change is that it no longer goes looking for an error body that a successful response never has.

That leaves the question of what to tell the view when the profile is missing. One option is onApiCallFailure with response.message(), but that would show a phrase such as "No Content", or an empty string when the connection carries no reason phrase, and neither helps anyone. Inventing a new text in the presenter would add wording that the task does not ask for. The view already has onResponseRestricted(), a call without a message, which I understand is also the outcome when an error body cannot be read. Having no readable answer is close enough to that case, so I use it and need no new method on ProfileMVP.

I considered one shared helper for both handlers, since they look alike, but the point of the fix is that their success rules are not alike. A helper would need to be told whether a body is required and what to do without one, which hides the very distinction I want readers to see. Keeping the decision in each handler is shorter and clearer. In the profile handler I split on the status first and on the body second, so the else branch holds only non-2xx responses.

Take a 204 answer to an upload. Today isSuccessful() is true and body() is null, so the combined test is false and the response goes to errorBodyString; onProfilePictureUpdated is not called. With the new test isSuccessful() alone is true and onProfilePictureUpdated is called once. Take the same 204 for a profile load: today it also goes to errorBodyString, while afterwards the profile is null inside the successful branch and the view gets onResponseRestricted().

A 400 with a JSON error body behaves the same before and after in both handlers: isSuccessful() is false, the else branch runs, and the parsed message goes to onApiCallFailure. A 200 with a body still succeeds in both. One limit remains: a 200 whose content is zero bytes long does go through the converter, and depending on the converter it may fail there and arrive in onFailure instead. That cannot safely be told apart from a broken connection at this point, so I leave it alone.

The class comment says that both requests report success only for a 2xx response with a body, and the comment above the profile test says that an empty one is handled as an error. Both would mislead afterwards, so they have to be rewritten. Since the two methods now have different rules, I also want a short description on each public method saying which outcome leads to which view call. The signatures stay as they are, so the profile screen needs no change to compile.

Tests should pin down the split with a mocked view. An upload answered with 204 should give exactly onProfilePictureUpdated and no failure call. A profile load answered with 204 should give onResponseRestricted, with neither onGettingRoutesListSuccess nor onApiCallFailure. A 400 with a readable error body should still give onApiCallFailure in both, and a 200 with a profile should still deliver that same object.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile and uploads a new profile picture through DataManager, reporting each
  * step to the attached ProfileMVP view, and exposes stored account values. Both requests follow
- * one pattern: announce the start, enqueue asynchronously, then report success only for a 2xx
- * response with a body, and otherwise turn the error body into a message. Both call getMvpView()
- * before enqueuing, so they expect a view to be attached when started.
+ * one pattern: announce the start, enqueue asynchronously, then report the outcome. Any 2xx
+ * response completes a picture upload, while a profile load also needs a body, because the body is
+ * the profile. Only a non-2xx response has its error body turned into a message. Both call
+ * getMvpView() before enqueuing, so they expect a view to be attached when started.
  */
 package in.dorravel.suprabhat.ui.Profile;
 
@@ -43,6 +44,13 @@
     }
 
 
+    /**
+     * Loads the profile and reports the outcome to the view:
+     * onGettingRoutesListSuccess() for a 2xx response that holds a profile,
+     * onResponseRestricted() for a 2xx response without a body, or for an error body that cannot
+     * be read,
+     * onApiCallFailure() for an error response with a readable message, or a failed call.
+     */
     public void getIndividualProfileDetails() {
 
         // Signals the view before the call is queued, so it can show progress until one of the
@@ -52,9 +60,15 @@
             @Override
             public void onResponse(Call<ProfileUpdateModel> call, Response<ProfileUpdateModel> response) {
 
-                // A 2xx response with an empty body is handled as an error, not as success.
-                if (response.isSuccessful() && response.body() != null) {
-                    getMvpView().onGettingRoutesListSuccess(response.body());
+                if (response.isSuccessful()) {
+                    ProfileUpdateModel profile = response.body();
+                    if (profile != null) {
+                        getMvpView().onGettingRoutesListSuccess(profile);
+                    } else {
+                        // Without a body there is no profile to show. A 2xx response carries no
+                        // error body either, so there is no message to read from it.
+                        getMvpView().onResponseRestricted();
+                    }
                 } else {
                     try {
                         getMvpView().onApiCallFailure(CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
@@ -102,12 +116,20 @@
         return mDataManager.getParentRetailedId();
     }
 
+    /**
+     * Sends the new profile picture and reports the outcome to the view:
+     * onProfilePictureUpdated() for any 2xx response, with or without a body,
+     * onProfilePictureCancelled() for an error body that cannot be read,
+     * onApiCallFailure() for an error response with a readable message, or a failed call.
+     */
     public void updateProfilePic(String filePath,String imageName,String url){
         getMvpView().onApiCallStarted();
         mDataManager.uploadProfilePicture(filePath,imageName,url).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                // The status alone decides here: the body is not used, and the server may accept
+                // the picture without sending one, as with a 204 response.
+                if (response.isSuccessful()) {
                     getMvpView().onProfilePictureUpdated();
                 } else {
                     try {
